A promotion product set up without an option is meant to stand for the product as a whole, but today it only matches another entry carrying exactly the same option ids. A promotion on a product therefore cannot be recognised for a customer who orders that product with a particular option. We need to ask whether one promotion product applies to another, treating missing option ids as "any", and, given several, which applying one is the most specific. Creating a product without options should need only its product id. The existing exact comparison must keep its results.

The class describes a product that is optionally refined by an option and an option value, yet its only matching operation ignores the word "optionally". Compare demands that the product id, the option id and the option value id are all equal. That is a sound identity test, but it is not the question a promotion asks. A promotion asks whether the thing it was defined for includes the thing in the basket.

Two inputs show the gap. Take a promotion product with ids 12, -1, -1, meaning product 12 with no option, and an ordered product with ids 12, 5, 9. Compare checks 12 against 12, which holds, then 5 against -1, which fails, so the answer is false. With the new covers method the product ids agree, the option id -1 counts as unset and is skipped, the option value id -1 is skipped as well, and the answer is true.

The other direction has to stay strict. If the promotion product is 12, 5, 9 and the ordered one is 12, -1, -1, then covers compares -1 with 5 and answers false, because an order without that option has not met the refinement. So the relation is deliberately one-sided: the receiver is the rule and the argument is the product being tested. I state this in the method's comment, since somebody used to Compare could easily assume the order does not matter.

The obvious shortcut would be to loosen Compare itself. I reject that. The comment inside it promises that all three ids must be equal, and code that looks for an existing entry probably relies on that exactness. If Compare started to say true for 12, -1, -1 against 12, 5, 9, two different rules could be taken for the same one. I leave its conditions alone and add a sentence to its comment saying that an unset option id is no wildcard there, with a pointer to covers.

Next is what counts as unset. PromotionMgr builds products without options by passing -1 for both option ids, so -1 has to qualify. The fields are plain ints without an initialiser, so an object filled through setters that never sets an option holds 0. Recognising only -1 would make such an object demand an option with id 0. I therefore treat any id that is not positive as unset, in one small private helper, so that the two checks cannot drift apart. This assumes real option ids start at 1, which is probably so for database keys but still has to be checked.

I could instead initialise the two fields to -1 so that only one spelling exists. That would change what the getters return on a freshly made object and what Compare says about it, which is a difference nobody asked for. Accepting both spellings in the new methods costs one comparison and leaves every present value as it is. As an example, 12, 0, 0 and 12, -1, -1 are still different for Compare, while each covers the other.

Once a broad rule can apply, several rules can apply to the same ordered product, so a yes or no answer is only half of the feature. With rules 12, -1, -1 and 12, 5, -1 and 12, 5, 9, an order of 12, 5, 9 is covered by all three. The sensible pick is the last one, because it names the most. findClosest is called on the ordered product, walks the rules, keeps those that cover it, and prefers the one with more option ids set. For an order of 12, 5, 7 the third rule drops out and 12, 5, -1 is chosen.

Ties need a definite outcome. The comparison on the number of set ids is a strict greater-than, so the first of two equally specific rules wins and the result follows the iteration order of the collection. If nothing covers the product the result is null, which also takes care of an empty collection. I take a Collection with a wildcard on PromotionProduct, because the lists that PromotionMgr holds are of that type and can be handed over without conversion. The only import this needs is java.util.Collection.

An option value set without an option is an odd combination, and I do not want to invent a special rule for it. Each id is judged independently: an unset one places no demand, a set one must be equal. So 12, -1, 9 covers 12, 5, 9 and does not cover 12, 5, 7. For the ranking it counts as one set id, the same as 12, 5, -1. That is predictable and needs no extra branch.

Callers that mean the whole product now have to know the magic pair of -1 values. I add a constructor that takes just the product id and a public constant for the value it fills in. It delegates to the three-argument constructor, so new PromotionProduct(12) ends up with exactly the ids that the longer call with two -1 values gives, and Compare sees the two as equal. The existing three-argument calls keep compiling and keep their meaning.

For names, I avoid anything starting with get or is on the public instance methods. The class is a simple bean, and a tool that discovers properties through such prefixes could start treating a computed answer as data. covers and findClosest read well at the call site and are plainly not properties. The argument of covers is the interface type, as it is for Compare, so any implementation can be tested, and a null argument gives false.

A test should pin the pair 12, -1, -1 and 12, 5, 9 in both directions for covers, and assert that Compare is still false for it. It should also cover unset ids written as 0, a different product id with no options, a rule with an option but no value against both a matching and a non-matching option, and null. For findClosest I want the broad rule placed both before and after the specific one, a tie that returns the first, and a collection in which nothing applies.

@@ -1,25 +1,33 @@
 package com.calravio.app;
+
+import java.util.Collection;
 
 import com.calravio.appif.PromotionProductIf;
 
 /**
  * This class represents a product associated with a promotion, optionally
- * refined by an optionId and optionValueId.
+ * refined by an optionId and optionValueId. Without a refinement it stands for
+ * the product with any option: see covers and findClosest.
  */
 public class PromotionProduct implements PromotionProductIf
 {
+    /**
+     * The optionId and optionValueId of a product that is not refined
+     */
+    public static final int NO_OPTION = -1;
+
     /**
      * The product Id
      */
     private int productId;
 
     /**
-     * The productOptionId
+     * The productOptionId. Not set unless positive.
      */
     private int optionId;
 
     /**
-     * The ProductOptionValueId
+     * The ProductOptionValueId. Not set unless positive.
      */
     private int optionValueId;
     
@@ -29,6 +37,16 @@
     public PromotionProduct()
     {
         
+    }
+
+    /**
+     * Construct a PromotionProduct that is not refined by an option
+     * 
+     * @param productId
+     */
+    public PromotionProduct(int productId)
+    {
+        this(productId, NO_OPTION, NO_OPTION);
     }
 
     /**
@@ -64,7 +82,8 @@
         
         // All three ids must be equal, and they are read through interface getters, so any
         // PromotionProductIf implementation can match. This method is not equals, so hash-based
-        // collections and contains() do not use it.
+        // collections and contains() do not use it. An option id that is not set is no wildcard
+        // here: use covers for that.
         if (ppi.getProductId() == productId 
                 && ppi.getOptionId() == optionId
                 && ppi.getOptionValueId() == optionValueId)
@@ -72,6 +91,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether this promotion product applies to the given product. An optionId or
+     * optionValueId that is not set on this object accepts any value. The reverse does not hold:
+     * an id that is set here must be equal on the given product.
+     * 
+     * @param ppi
+     * @return true if this promotion product applies to ppi
+     */
+    public boolean covers(PromotionProductIf ppi)
+    {
+        if (ppi == null)
+        {
+            return false;
+        }
+
+        return ppi.getProductId() == productId
+                && (!isSet(optionId) || ppi.getOptionId() == optionId)
+                && (!isSet(optionValueId) || ppi.getOptionValueId() == optionValueId);
+    }
+
+    /**
+     * Finds the most specific of the promotion products that cover this product. The first one
+     * wins if several are equally specific.
+     * 
+     * @param rules
+     * @return the closest promotion product, or null if none covers this product
+     */
+    public PromotionProduct findClosest(Collection<? extends PromotionProduct> rules)
+    {
+        PromotionProduct closest = null;
+        for (PromotionProduct rule : rules)
+        {
+            if (rule.covers(this)
+                    && (closest == null || rule.countOptionIds() > closest.countOptionIds()))
+            {
+                closest = rule;
+            }
+        }
+        return closest;
+    }
+
+    private int countOptionIds()
+    {
+        return (isSet(optionId) ? 1 : 0) + (isSet(optionValueId) ? 1 : 0);
+    }
+
+    private static boolean isSet(int id)
+    {
+        // Both NO_OPTION and 0, the value of a field that was never assigned, mean not set.
+        return id > 0;
     }
 
     // #######################################################
